Pull-to-refresh on the similar-listings screen does not reliably start the list over. If the end of the list was reached earlier, refreshing keeps load-more switched off, so only the first page can be seen again. If a refresh fails, the next scroll to the bottom asks for page 2 while the old pages are still shown, which duplicates items. If a refresh overlaps a load-more that is still in flight, the late load-more reply can wipe the fresh first page. A refresh should always leave the list, paging and end-of-list state consistent with what is on screen.

Today the screen keeps a single mutable pageNo and a single mLoadMore flag, and the Volley callbacks read both at the moment the reply arrives, not at the moment the request was sent. onRefresh sets pageNo to 1 and fires a request. onLoadMore sets mLoadMore and increments pageNo before firing, and the error path undoes that increment. The success path clears dataList whenever pageNo is 1 at reply time.

Three problems follow from this. First, setNoMore(true) is called on a short page, but nothing ever calls setNoMore(false). After the user has scrolled to the end once, a pull-to-refresh reloads page 1 and leaves the recycler in its no-more state. Load-more never fires again, so pages 2 and later are unreachable until the screen is reopened.

Second, onRefresh moves pageNo to 1 before it knows whether the refresh will succeed. Take a user who has loaded three pages, so pageNo is 3 and dataList holds thirty items. If the refresh then fails, the error branch leaves pageNo at 1, because mLoadMore is false, and keeps the thirty items on screen. The next load-more increments to 2 and appends page 2 below the thirty items that already include it.

Third, there is a race. Suppose a load-more for page 3 is in flight, so pageNo is 3 and mLoadMore is true, and the user pulls to refresh. pageNo becomes 1 while mLoadMore stays true. Whichever reply arrives first resets mLoadMore. When the page-3 reply lands, pageNo is 1, so the success branch clears dataList and fills it with page-3 items, replacing the fresh first page.

The common cause is that a reply is interpreted through the activity's current fields instead of through what its own request asked for. So I want getPropertyList to fix, up front and in final locals, whether this request is a load-more and which page it asks for. The callbacks will use those locals, and pageNo will change only when a reply succeeds. pageNo then means "the last page actually shown". The page to ask for is 1 for a refresh or the first load, and pageNo + 1 for a load-more. The error path no longer needs to undo anything: a failed load-more leaves pageNo alone, so the next attempt asks for the same page again, and a failed refresh keeps both the old items and the page count that matches them. Under this meaning the initial value should be 0, since nothing is shown yet. No other class reads the field; the callers only build an Intent to open the screen.

To deal with the race, I also need to know whether a reply is still wanted. I considered just applying every reply by its own captured page, so that a refresh clears and a load-more appends. But then an old load-more reply arriving after a newer refresh would append page 3 onto a list that now holds only page 1. A simple serial number is cleaner. Every queued request gets the next value. A callback whose serial no longer matches the latest one returns early and leaves the spinners and the list to the newer request, whose callback stops both indicators as it does today. The serial is committed only after the request has really been added to the queue. If building the JSON body throws, nothing is queued, and the state of the request already in flight stays authoritative.

The opposite overlap, a load-more while a refresh is pending, would make the refresh reply stale and silently drop the refresh. Rather than allow that, onLoadMore checks a pending-refresh flag and, if it is set, just stops its own indicator and returns. The old list is about to be replaced, so asking for its next page is pointless. The flag is set when a refresh or the first load is queued and cleared by the latest request's success or error callback.

For the end-of-list state, I could call setNoMore(false) directly in onRefresh. But if that refresh then fails, the old, fully loaded list is still shown and load-more would be re-enabled for pages that do not exist. So I clear no-more in the success callback, and only when the reply answers a refresh. It runs before the existing short-page check, so a refresh that itself returns a short page turns no-more straight back on. This also happens when the reply cannot be parsed. In that case the list is cleared anyway, as it is today, and the empty state is shown.

Behaviour that stays the same: the request body still carries propertyNo, sourceType, pageNo and a page size of 10. Only the value sent as pageNo is now the captured requestPage, which equals what the old code sent in every case except a race or a load-more after a failed refresh. The first load still asks for page 1 and replaces dataList. A short page still ends loading. A reply that cannot be parsed on a load-more still adds nothing and still advances the page, just as the old pre-increment left pageNo advanced. The base error listener and the log lines still run for every error, stale or not.

Take the end-of-list example under the new code. pageNo is 3 and no-more is on. A refresh sends page 1, and ten items come back. The success path clears no-more, sees 10 is not below pageSize, leaves it off, sets pageNo to 1 and replaces the list. Load-more then asks for page 2. Under the old code the same refresh also returns ten items, but no-more stays on and load-more never fires.

Now the race example. A load-more for page 3 is queued as serial 5. The user refreshes, which queues page 1 as serial 6 and sets mLoadMore false. The page-1 reply matches serial 6, so it sets pageNo to 1 and shows ten items. The page-3 reply carries serial 5, which is stale, and returns without touching the list. The old code would have ended with page-3 items alone on screen.

Several comments describe the old pageNo bookkeeping and would become false. These are the field comment, the remark about the first load in initView, the javadoc of getPropertyList, the notes in both callbacks about page 1 and about pageNo being moved back, and the notes in onRefresh and onLoadMore. I rewrite each one to describe captured pages, success-only advancing and stale replies.

A test should pin down four things. After a short page and then a successful refresh with a full page, load-more is enabled again. After a failed refresh following three loaded pages, the next load-more asks for page 4. A load-more reply arriving after a newer refresh changes neither dataList nor pageNo. A load-more gesture during a pending refresh sends no request.

@@ -68,8 +68,17 @@
     //判断是加载更多还是刷新
     public boolean mLoadMore;
 
-    //判断加载哪一页
-    public int pageNo = 1;
+    //判断加载哪一页: the last page shown, 0 until the first reply arrives
+    public int pageNo = 0;
+
+    /**
+     * Serial of the latest queued request. Replies to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest queued request is a refresh or the first load.
+     */
+    private boolean mRefreshing;
 
     private RelativeLayout relContain;
     private TextView tvMessage;
@@ -134,16 +143,22 @@
             rentHandlerAdapter = new RentHandlerAdapter(this, dataList);
             superRecyclerView.setAdapter(rentHandlerAdapter);
         }
-        // The first load runs with pageNo 1 and mLoadMore false, so a successful reply replaces
-        // dataList.
+        // The first load runs with mLoadMore false, so it asks for page 1 and a successful reply
+        // replaces dataList.
         getPropertyList();
     }
 
     /**
-     * Posts one page of listings similar to propertyNO. Results are appended to dataList, except
-     * that a successful reply for page 1 replaces the old items.
+     * Posts page 1 for a refresh or the first load, or the page after pageNo for a load-more.
+     * A load-more reply is appended to dataList, while a successful refresh reply replaces the
+     * old items. Replies to requests that a newer one has superseded are ignored.
      */
     public void getPropertyList() {
+        // What is asked for is fixed here, so each reply is applied to the request it answers
+        // even if the user refreshes again before it arrives.
+        final boolean loadMore = mLoadMore;
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        final int serial = requestSerial + 1;
         try {
 
             // Request body: property number, sale or rent source type, page number and a fixed
@@ -159,7 +174,7 @@
             } else {
                 jsonObject.put("sourceType", "RENT");
             }
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", requestPage);
             jsonObject.put("pageSize", 10);
             JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, URLConstant.SAME_PROPERTY_LIST,
                     jsonObject, new Response.Listener<JSONObject>() {
@@ -167,17 +182,29 @@
                 public void onResponse(JSONObject response) {
                     Log.e("getFangSource success", response.toString());
 
-                    // Both the refresh and load-more indicators are stopped, because the callback
-                    // does not record which gesture started the request.
+                    // A reply to a request that a newer refresh has superseded is dropped; the
+                    // newer reply stops the spinners and decides the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    mRefreshing = false;
+
+                    // Both the refresh and load-more indicators are stopped, because either
+                    // gesture may have been shown while this request was pending.
                     superRecyclerView.completeRefresh();
                     superRecyclerView.completeLoadMore();
 
                     // If parsing yields no data, orderList stays empty, so nothing is added but
-                    // the page-1 clear and refreshUi still run.
+                    // the refresh clear and refreshUi still run.
                     List<PubPropertyListItemDTO> orderList = new ArrayList<>();
 
                     PubPropertyListData data = GsonUtils.getEntity(FYResponseDataDeal.getDataStr(response), PubPropertyListData.class);
 
+                    // A successful refresh starts a new list, so load-more is allowed again until
+                    // a short page shows the end of it.
+                    if (!loadMore) {
+                        superRecyclerView.setNoMore(false);
+                    }
                     if (data != null && data.data != null) {
                         orderList.clear();
                         orderList.addAll(data.data);
@@ -188,15 +215,14 @@
                             superRecyclerView.setNoMore(true);
                         }
                     }
-                    // On success pageNo keeps the value onLoadMore advanced it to; only the flag
-                    // is reset.
-                    if (mLoadMore) {
-                        mLoadMore = false;
-                    }
-                    // Page 1 clears the list even when the reply could not be parsed. An unusable
-                    // refresh reply therefore leaves dataList empty, and refreshUi shows the empty
-                    // message.
-                    if (pageNo == 1) {
+                    // The page asked for is now the last one shown, so the next load-more asks
+                    // for the page after it.
+                    mLoadMore = false;
+                    pageNo = requestPage;
+                    // A refresh clears the list even when the reply could not be parsed. An
+                    // unusable refresh reply therefore leaves dataList empty, and refreshUi shows
+                    // the empty message.
+                    if (!loadMore) {
                         dataList.clear();
                     }
                     dataList.addAll(orderList);
@@ -207,14 +233,18 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     Log.e("getFangSource error", error.getMessage(), error);
+                    // A failure of a superseded request changes nothing; the newer request is
+                    // still pending.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    mRefreshing = false;
                     superRecyclerView.completeRefresh();
                     superRecyclerView.completeLoadMore();
-                    // A failed refresh or first load leaves pageNo at 1 and keeps whatever items
-                    // were already in dataList.
-                    if (mLoadMore) {
-                        mLoadMore = false;
-                        pageNo--;
-                    }
+                    // pageNo only changes on success, so a failed refresh keeps the old items
+                    // together with the page count that matches them, and a failed load-more
+                    // asks for the same page again next time.
+                    mLoadMore = false;
                     // After a failure the old items stay on screen, or the empty state appears if
                     // there were none.
                     refreshUi();
@@ -237,6 +267,10 @@
             // The request goes onto the app-wide queue; the listeners above run only when it
             // completes or fails.
             VolleySingletonUtil.getInstance(CommonKindActivity.this).getRequestQueue().add(stringRequest);
+            // Only a request that was really queued becomes the latest one; if building it threw,
+            // the request already in flight stays the one whose reply counts.
+            requestSerial = serial;
+            mRefreshing = !loadMore;
         } catch (Exception e) {
             // If building the JSON body or request throws, nothing is queued and neither callback
             // runs.
@@ -269,19 +303,24 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared when the reply arrives, so page 1 replaces the old items instead of
-        // adding to them.
-        pageNo = 1;
+        // A refresh always asks for page 1 and supersedes any load-more still in flight, whose
+        // reply is then ignored. The list is cleared when the reply arrives, so page 1 replaces
+        // the old items instead of adding to them.
+        mLoadMore = false;
         getPropertyList();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, so the next page of the
+        // old list is not asked for.
+        if (mRefreshing) {
+            superRecyclerView.completeLoadMore();
+            return;
+        }
         mLoadMore = true;
-        // pageNo moves on before the request is sent and is moved back on failure. The next
-        // load-more therefore asks for the same page again.
-        pageNo++;
-
+        // pageNo only moves on when the next page arrives, so after a failure the next
+        // load-more asks for the same page again.
         getPropertyList();
 
     }
